Geocoder entries cannot be handed from one screen to another. A Result can be written to a parcel, but reading it back fails. An MMIResult cannot be written to a parcel or a Java object stream at all, so a reply that carries either kind of entry breaks when it is passed along or saved. Both kinds should survive a round trip through a parcel and through Java serialization with every value intact, nulls included, and without dragging the enclosing reply with them. They should also be creatable without an envelope instance. JSON parsing must give what it gives today.

Result claims to be Parcelable, but its CREATOR is an instance field on a non-static inner class. Android finds CREATOR by reflection on the class, before any instance exists, and insists that the field is static. Writing a Result therefore works, because writeToParcel is an ordinary method call, while reading it fails before createFromParcel is ever reached. The compiler does not object, since the interface cannot express the static requirement.

MMIResult fails earlier. It implements neither Serializable nor Parcelable, as its own comment admits, so Parcel.writeValue has no way to marshal it and ObjectOutputStream refuses it. Yet the header describes it as one of the two entry types in the payload of an envelope that is meant to travel. A reply filled with these entries can be used in memory but probably cannot leave the screen that parsed it.

Take a Result with formatted address "Panaji, Goa" and lat "15.49". Today writeValue accepts it, and readValue then throws BadParcelableException over the non-static CREATOR. With a static CREATOR the same bytes lead to createFromParcel, which calls the Parcel constructor and returns those strings. Take an MMIResult with "Mapusa, Goa", "15.59" and "73.81". Today writeValue throws a RuntimeException about a value it cannot marshal, and an object stream throws NotSerializableException. Afterwards the three strings go out and come back in the order address, lat, lng.

For Result, making only the field static is not enough. Java language levels before 16 do not allow such a static member in an inner class, and new Result(in) inside a static creator would have no enclosing envelope to bind to. The class itself has to become static, as Geometry already is. That also removes the hidden reference to the outer model, so serializing one entry no longer pulls the whole reply into the stream. Its methods and its parcel field order need no change, and since its serialVersionUID is declared by hand, object streams written earlier stay readable: the extra outer reference in them is simply ignored.

For MMIResult I could implement Serializable alone, because writeValue falls back to it. I prefer both interfaces, which is what the other nested models do, and which gives it an explicit field order instead of a reflective stream inside the parcel. It needs to be static for the same reasons as Result. Adding a Parcel constructor also removes the implicit default one, so I have to declare a no-argument constructor to keep plain construction possible and to give Gson one to call.

Gson should produce the same objects as before. The annotated fields and their JSON names stay as they are, and Gson skips static fields by default, so the creators never enter the JSON. The search screens check for a ShResult of 100 and then read entries through the getters, one of them casting the first entry to GeocoderResponceModel.Result. Those type names and getters remain valid. The one source form that stops compiling is creating an entry through an envelope instance, as in model.new Result(). Entries probably only ever come from Gson, but a search for that form is worth doing.

Nulls need no special handling. An MMIResult without coordinates writes null through writeValue and reads null back, not an empty string. Two comments would become false and have to follow the code: the one on Geometry that contrasts it with Result, and the one on MMIResult that says it cannot be written. The header's list of Parcelable types also needs MMIResult in it.

Tests should write a Result and an MMIResult with writeValue, rewind the parcel, read them with the class loader of each type and compare every getter, using a different string per field so that a swapped lat and lng shows up. A second MMIResult case should leave lat null. An object stream round trip of each type belongs there too. Whether the whole envelope survives also depends on how GeocoderResponceModelData parcels its lists, which still has to be checked separately.

@@ -2,7 +2,7 @@
  * Models a geocoder reply envelope: a message, a ShResult status, a token and a call type at the
  * top level, with the payload in GeocoderResponceModelData, whose two lists hold the Result and
  * MMIResult entries declared here. Gson fills all of these from JSON. The envelope, Result,
- * Geometry and GoogleLocation also implement Parcelable, and in each of them writeToParcel and the
+ * MMIResult, Geometry and GoogleLocation also implement Parcelable, and in each writeToParcel and the
  * matching Parcel constructor must keep the same field order, or later values land in the wrong
  * fields. A Result nests a Geometry, which holds a GoogleLocation with Double coordinates, while
  * Result and MMIResult also carry their own lat and lng as Strings.
@@ -175,7 +175,7 @@
 
     //bean class for the google geocoder api
 
-    public class Result implements Serializable, Parcelable {
+    public static class Result implements Serializable, Parcelable {
 
         private final static long serialVersionUID = -2203311529187232624L;
 
@@ -198,7 +198,7 @@
             this.lng = (String) in.readValue((String.class.getClassLoader()));
         }
 
-        public final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+        public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
                 return new Result(in);
@@ -433,7 +433,7 @@
     }
 
     /**
-     * Wraps only a location. Unlike Result, it is a static nested class, so serializing it does
+     * Wraps only a location. Like Result, it is a static nested class, so serializing it does
      * not write the enclosing GeocoderResponceModel.
      */
     public static class Geometry implements Serializable, Parcelable {
@@ -569,12 +569,36 @@
 
     //bean class for the mmi api
 
-    public class MMIResult{
-
-        /**
-         * MMIResult implements neither Serializable nor Parcelable, so it cannot be written to a
-         * parcel or a Java object stream. It holds a formatted address plus String coordinates.
-         */
+    /**
+     * Holds a formatted address plus String coordinates.
+     */
+    public static class MMIResult implements Serializable, Parcelable {
+
+        private final static long serialVersionUID = 7315840926153371842L;
+
+        public MMIResult(Parcel in) {
+            // The read order mirrors writeToParcel: formattedAddress, lat, lng.
+            this.formattedAddress = (String) in.readValue((String.class.getClassLoader()));
+            this.lat = (String) in.readValue((String.class.getClassLoader()));
+            this.lng = (String) in.readValue((String.class.getClassLoader()));
+        }
+
+        public static final Parcelable.Creator<MMIResult> CREATOR = new Parcelable.Creator<MMIResult>() {
+            @Override
+            public MMIResult createFromParcel(Parcel in) {
+                return new MMIResult(in);
+            }
+
+            @Override
+            public MMIResult[] newArray(int size) {
+                return new MMIResult[size];
+            }
+        };
+
+        public MMIResult() {
+
+        }
+
         @SerializedName("formatted_address")
         @Expose
         private String formattedAddress;
@@ -630,5 +654,17 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(this.formattedAddress);
+            dest.writeValue(this.lat);
+            dest.writeValue(this.lng);
+        }
     }
 }
